saveBatch in the catalog service is hard to follow. It is one long method that removes stale sections, removes stale catalogs, writes each node's section and writes both catalog levels. The "stored ids minus requested ids" rule is written out twice. The insert-or-update choice for a catalog row is coded separately in save and in processCatalog. A fix to one copy can easily miss the other.

Restructure the class so each rule is stated once and saveBatch reads as a short sequence of steps. Every mapper call, id, index, timestamp, validity flag and response must stay exactly as it is today.

Today saveBatch does four jobs inline. It loads the course's stored sections and deletes those whose ids are not among the request's section ids. For each deleted section id it also calls the catalog mapper's delete. It then loads the course's stored catalogs and deletes, through deleteById, those whose ids are missing from the gathered first- and second-level catalog ids. Finally it loops over the nodes. Each node gets a section built and inserted or updated, a first-level catalog record built and passed to processCatalog, and that same record reused for every second-level child.

The duplication is plain when reading the two removal blocks side by side. Both map stored rows to ids and filter with `!requested.contains(v)`. Both log the result under a fixed message. The differences are the mapper calls that follow and the guards around them. The insert-or-update choice for catalogs is also duplicated. save checks `StringUtils.isEmpty(request.getCatalogId())`, then either generates an id with `IdWorker.nextAutoIdStr()`, stamps `new Date()` and calls insertSelective, or calls updateByPrimaryKeySelective. processCatalog has the same two branches, written as `isNotEmpty` with the arms swapped. On the id path it also marks the row valid and nulls the creation time. These two copies are the ones most likely to drift: a change to how catalog ids are generated or how new rows are stamped has to be made twice.

My plan is to pull the shared decision into one private step, upsertCatalog, which takes the id to use and the record. A blank id inserts under a generated id and a fresh time. Any other id is set on the record and the row is updated selectively. save then calls it with `request.getCatalogId()`. processCatalog keeps its public signature, since other code may call it. It only does its extra work when the node carries an id: it sets isValid to `EntityValidType.NORMAL` and createTime to null. Then it delegates. Because `isEmpty` and `isNotEmpty` are exact complements, the branch taken for any given id is the same as before.

There is one point in save to check closely. Today the update branch relies on `BeanUtils.copyProperties` having copied the catalog id onto the record. The new step sets the id explicitly from `request.getCatalogId()` before updating. Both fields are strings and share the property name, so the copy has probably already put the same value there. Setting it again is a no-op, and the update still targets the same row. The insert branch is unchanged in effect: new id, new time, insertSelective. The response still carries `record.getCatalogId()`.

Here is an example. A save request with an empty catalog id and course "k1" inserts a row under a generated id and returns that id, before and after. A request with catalog id "c9" updates row "c9" and returns "c9", before and after. In both cases the CATEGORY step update on "k1" still follows.

For the removal blocks I will add a small static subtract helper that returns the stored ids absent from the requested ones. I will also add two private methods, removeStaleSections and removeStaleCatalogs, each taking the course id and the requested ids. The section variant keeps the `CollectionUtils.isNotEmpty(sectionsList)` guard as an early return. It keeps the `isNotEmpty(deleteIds)` check before `nbchatTrainSectionsMapper.delete(deleteIds)`, and the per-id `nbchatTrainCatalogMapper.delete(deleteId)` loop. The catalog variant keeps the combined condition on the stored list and the requested ids, now written as an early return, with the same per-id deleteById loop. The log messages and their arguments do not change.

I considered a single generic "remove stale" routine taking lambdas for the load and the delete. I prefer two named methods. The two blocks call different mappers and have different guards: the section path deletes in bulk and then per id on the catalog mapper, while the catalog path only deletes per id. A lambda-driven version would hide those differences instead of showing them. The only truly shared part is the set difference, so only that becomes common.

An example of the set difference: stored sections [s1, s2, s3] and requested [s1, null, s3] give [s2] today. The helper filters the same way, so they still give [s2]. The null contributed by a new node never matches a stored id, exactly as before. For catalogs, stored [c1, c2] with requested [c1, null, c3] gives [c2], and deleteById("c2") is called once.

There is one ordering shift. Today `selectByCourseId` for catalogs runs before the catalog ids are streamed. After the change, the ids are gathered first and the select runs inside removeStaleCatalogs. That select is a read with no side effect. The only way the new order matters is a node with a null catalog2: that stream then throws before the select rather than after it. The method is `@Transactional`, so the section deletes that already ran are rolled back either way, and the outcome is the same failure. I will keep the existing comment about catalog2 having to be non-null next to the stream that depends on it.

The section write inside the loop becomes saveSection(request, node, sectionIndex++), returning the section id. The loop reads that id to build the JSON array. Because the post-increment stays at the call site, the counter advances once per first-level node as today. A first node with two children and a second with none still yields section indexes 1 and 2 and catalog indexes 1 to 4. The body of saveSection is the present section-building code unchanged. It sets tenant, video URL, content, course id and `(short)` index. It then either sets the given id and updates, or generates an id, stamps the time and inserts. The comment about both branches setting the id moves with it.

I am deliberately leaving the child-record reuse alone. A fresh record per child looks cleaner, but it would change what gets written. When the parent took the update path, its record carries isValid NORMAL and a null createTime into each child. A child that is inserted therefore writes isValid explicitly today. A fresh record would leave that field to the database default. That is a behaviour change, not a refactor. For the same reason I am not touching the class-hour update, the CONTENT step update, the empty thread start, or the two guard messages at the top of saveBatch.

I also need to fix comments that the change would make false. The header comment calls processCatalog "the shared update-or-insert step for catalog rows". After the change, that role belongs to the new private step shared with save, so the header should say that. The processCatalog javadoc says "without one an id is generated and the row inserted". That still holds through delegation, but I will reword it so it does not suggest processCatalog does the insert itself. The comment on the "stored minus requested" example moves with the subtract call.

A test should cover several behaviours with mocked mappers. For sections, stored [s1, s2, s3] against requested [s1, null, s3] must produce one `delete([s2])` on the section mapper and one `delete("s2")` on the catalog mapper. An empty stored section list must produce no deletes. Stored catalogs [c1, c2] against [c1, c3] must produce exactly one `deleteById("c2")`. For upserts, a node with a catalog id must reach updateByPrimaryKeySelective with isValid NORMAL and a null createTime. A node without one must reach insertSelective with a generated id and a non-null time. save with a blank id must insert, and save with "c9" must update "c9" and return "c9". The section indexes across two nodes must come out as 1 and 2.

No public signature changes. save, saveBatch, processCatalog, both delete overloads and query keep their names, parameters and return values. Every new method is private, so nothing outside the class can come to depend on the new structure. All new code uses only what the file already imports. No import has to change.

@@ -3,8 +3,9 @@
  * single catalog row. saveBatch replaces the whole tree in one transaction: it removes stored
  * sections and catalogs missing from the request, updates or inserts each first-level node with
  * its one section and its second-level children, then refreshes the course's class hours and step
- * state. processCatalog is the shared update-or-insert step for catalog rows. delete and query
- * pass a course id to the catalog mapper.
+ * state. One private insert-or-update step for catalog rows is shared by save and processCatalog,
+ * and the removal of stale sections and catalogs shares one "stored minus requested" rule. delete
+ * and query pass a course id to the catalog mapper.
  */
 package com.zenronix.nbchat.train.core.service.impl;
 
@@ -67,13 +68,7 @@
         // means a new row with a generated id and creation time, any other id updates that row.
         NbchatTrainCatalog record = new NbchatTrainCatalog();
         BeanUtils.copyProperties(request, record);
-        if (StringUtils.isEmpty(request.getCatalogId())) {
-            record.setCatalogId(IdWorker.nextAutoIdStr());
-            record.setCreateTime(new Date());
-            nbchatTrainCatalogMapper.insertSelective(record);
-        } else {
-            nbchatTrainCatalogMapper.updateByPrimaryKeySelective(record);
-        }
+        upsertCatalog(request.getCatalogId(), record);
         //更新课程 步骤：类目
         nbchatTrainCourseMapper.updateStepState(request.getCourseId(), StateEnum.STEP.CATEGORY.getCode());
         // The CATEGORY step update above runs on both paths, and the response carries the catalog
@@ -99,48 +94,19 @@
             return BaseRspUtils.createErrorRsp("课程ID不得为空");
 
         //全量更新逻辑: 章节表
+        // Requested section ids come from the nodes; new nodes contribute null, which never
+        // matches a stored id.
         List<String> sectionIds = catalogs.stream().map(TrainCatalogBatchSaveBO.Node::getSectionId).collect(Collectors.toList());
-        // Existing sections are fetched by course id with the second filter null; requested
-        // section ids come from the nodes, and new nodes contribute null, which never matches a
-        // stored id.
-        List<NbchatTrainSections> sectionsList = nbchatTrainSectionsMapper.selectBySectionIds(request.getCourseId(), null);
-        if (CollectionUtils.isNotEmpty(sectionsList)) {
-            // Stored ids minus requested ids gives the sections to remove: stored [s1, s2, s3]
-            // with requested [s1, null, s3] yields [s2].
-            List<String> originSectionIds = sectionsList.stream().map(NbchatTrainSections::getSectionId).collect(Collectors.toList());
-            //需要删除的数据 原list - 新的list
-            List<String> deleteIds = originSectionIds.stream().filter(v -> !sectionIds.contains(v)).collect(Collectors.toList());
-            log.info("删除的章节id：{}", deleteIds);
-            if (CollectionUtils.isNotEmpty(deleteIds)) {
-                nbchatTrainSectionsMapper.delete(deleteIds);
-                //类目表删除
-                for (String deleteId : deleteIds) {
-                    // Each removed section id is also passed to the catalog mapper's delete, one
-                    // call per id.
-                    nbchatTrainCatalogMapper.delete(deleteId);
-                }
-            }
-        }
+        removeStaleSections(request.getCourseId(), sectionIds);
 
         //全量更新逻辑: 目录
-        List<NbchatTrainCatalog> trainCatalogs = nbchatTrainCatalogMapper.selectByCourseId(request.getCourseId(), null, null);
         // Catalog ids from both levels are gathered; each node's catalog2 must be non-null, since
         // it is streamed here and looped below without a check.
         List<String> catalogIds = catalogs.stream().map(TrainCatalogBatchSaveBO.Node::getCatalogId).collect(Collectors.toList());
         //获取二级目录id集合
         List<String> subCatalogIds = catalogs.stream().flatMap(v -> v.getCatalog2().stream().map(TrainCatalogBatchSaveBO.Node::getCatalogId)).collect(Collectors.toList());
         catalogIds.addAll(subCatalogIds);
-        // catalogs is non-empty, so catalogIds has at least one entry (possibly null), and only an
-        // empty stored list skips these deletes.
-        if (CollectionUtils.isNotEmpty(trainCatalogs) && CollectionUtils.isNotEmpty(catalogIds)) {
-            List<String> originCatalogIds = trainCatalogs.stream().map(NbchatTrainCatalog::getCatalogId).collect(Collectors.toList());
-            //删除的目录id集合
-            List<String> deleteIds = originCatalogIds.stream().filter(v -> !catalogIds.contains(v)).collect(Collectors.toList());
-            log.info("删除的目录id：{}", deleteIds);
-            for (String deleteId : deleteIds) {
-                nbchatTrainCatalogMapper.deleteById(deleteId);
-            }
-        }
+        removeStaleCatalogs(request.getCourseId(), catalogIds);
 
         // index runs across both catalog levels, sectionIndex across first-level nodes only: a
         // first node with two children and a second with none gives catalog indexes 1, 2, 3, 4 and
@@ -149,24 +115,9 @@
         int sectionIndex = 1;
         for (TrainCatalogBatchSaveBO.Node node : catalogs) {
             //存章节
-            NbchatTrainSections section = new NbchatTrainSections();
-            section.setTenantCode(request.getTenantCode());
-            section.setVideoUrl(node.getVideoUrl());
-            section.setContent(node.getSectionContent());
-            section.setCourseId(request.getCourseId());
-            section.setSectionsIndex((short) sectionIndex++);
-            // Both branches set the section id, so it is available for the catalog's sectionIds
-            // below.
-            if (StringUtils.isNotEmpty(node.getSectionId())) {
-                section.setSectionId(node.getSectionId());
-                nbchatTrainSectionsMapper.updateByPrimaryKeySelective(section);
-            } else {
-                section.setSectionId(IdWorker.nextAutoIdStr());
-                section.setCreateTime(new Date());
-                nbchatTrainSectionsMapper.insertSelective(section);
-            }
+            String sectionId = saveSection(request, node, sectionIndex++);
             // The first-level catalog stores its section as a JSON array holding that one id.
-            String sections = JSON.toJSONString(Arrays.asList(section.getSectionId()));
+            String sections = JSON.toJSONString(Arrays.asList(sectionId));
 
             //存目录
             NbchatTrainCatalog record = new NbchatTrainCatalog();
@@ -210,20 +161,99 @@
 
     /**
      * With a catalog id the row is marked valid and updated, its creation time nulled so the
-     * selective update does not write the fresh time saveBatch set; without one an id is generated
-     * and the row inserted. Either way the record holds the row's id afterwards.
+     * selective update does not write the fresh time saveBatch set; without one the shared step
+     * inserts it under a generated id. Either way the record holds the row's id afterwards.
      */
     public void processCatalog(TrainCatalogBatchSaveBO.Node node, NbchatTrainCatalog record) {
         if (StringUtils.isNotEmpty(node.getCatalogId())) {
-            record.setCatalogId(node.getCatalogId());
             record.setIsValid(EntityValidType.NORMAL.getCode());
             record.setCreateTime(null);
-            nbchatTrainCatalogMapper.updateByPrimaryKeySelective(record);
-        } else {
+        }
+        upsertCatalog(node.getCatalogId(), record);
+    }
+
+    /**
+     * Shared insert-or-update step for catalog rows: a blank id inserts the record under a
+     * generated id and creation time, any other id is set on the record and updated selectively.
+     */
+    private void upsertCatalog(String catalogId, NbchatTrainCatalog record) {
+        if (StringUtils.isEmpty(catalogId)) {
             record.setCatalogId(IdWorker.nextAutoIdStr());
             record.setCreateTime(new Date());
             nbchatTrainCatalogMapper.insertSelective(record);
-        }
+        } else {
+            record.setCatalogId(catalogId);
+            nbchatTrainCatalogMapper.updateByPrimaryKeySelective(record);
+        }
+    }
+
+    /**
+     * Writes the one section of a first-level node at the given index and returns its id. Both
+     * branches set the section id, so it is available for the catalog's sectionIds.
+     */
+    private String saveSection(TrainCatalogBatchSaveBO request, TrainCatalogBatchSaveBO.Node node, int sectionIndex) {
+        NbchatTrainSections section = new NbchatTrainSections();
+        section.setTenantCode(request.getTenantCode());
+        section.setVideoUrl(node.getVideoUrl());
+        section.setContent(node.getSectionContent());
+        section.setCourseId(request.getCourseId());
+        section.setSectionsIndex((short) sectionIndex);
+        if (StringUtils.isNotEmpty(node.getSectionId())) {
+            section.setSectionId(node.getSectionId());
+            nbchatTrainSectionsMapper.updateByPrimaryKeySelective(section);
+        } else {
+            section.setSectionId(IdWorker.nextAutoIdStr());
+            section.setCreateTime(new Date());
+            nbchatTrainSectionsMapper.insertSelective(section);
+        }
+        return section.getSectionId();
+    }
+
+    /**
+     * Existing sections are fetched by course id with the second filter null; those not requested
+     * are deleted, and each removed section id is also passed to the catalog mapper's delete, one
+     * call per id.
+     */
+    private void removeStaleSections(String courseId, List<String> sectionIds) {
+        List<NbchatTrainSections> sectionsList = nbchatTrainSectionsMapper.selectBySectionIds(courseId, null);
+        if (CollectionUtils.isEmpty(sectionsList))
+            return;
+        List<String> originSectionIds = sectionsList.stream().map(NbchatTrainSections::getSectionId).collect(Collectors.toList());
+        //需要删除的数据 原list - 新的list
+        List<String> deleteIds = subtract(originSectionIds, sectionIds);
+        log.info("删除的章节id：{}", deleteIds);
+        if (CollectionUtils.isNotEmpty(deleteIds)) {
+            nbchatTrainSectionsMapper.delete(deleteIds);
+            //类目表删除
+            for (String deleteId : deleteIds) {
+                nbchatTrainCatalogMapper.delete(deleteId);
+            }
+        }
+    }
+
+    /**
+     * Stored catalogs of the course whose ids are not requested are deleted one by one. saveBatch
+     * always passes at least one id (possibly null), so only an empty stored list skips this.
+     */
+    private void removeStaleCatalogs(String courseId, List<String> catalogIds) {
+        List<NbchatTrainCatalog> trainCatalogs = nbchatTrainCatalogMapper.selectByCourseId(courseId, null, null);
+        if (CollectionUtils.isEmpty(trainCatalogs) || CollectionUtils.isEmpty(catalogIds))
+            return;
+        List<String> originCatalogIds = trainCatalogs.stream().map(NbchatTrainCatalog::getCatalogId).collect(Collectors.toList());
+        //删除的目录id集合
+        List<String> deleteIds = subtract(originCatalogIds, catalogIds);
+        log.info("删除的目录id：{}", deleteIds);
+        for (String deleteId : deleteIds) {
+            nbchatTrainCatalogMapper.deleteById(deleteId);
+        }
+    }
+
+    /**
+     * Stored ids minus requested ids, in stored order: stored [s1, s2, s3] with requested
+     * [s1, null, s3] yields [s2].
+     */
+    private static List<String> subtract(List<String> origin, List<String> requested) {
+        return origin.stream().filter(v -> !requested.contains(v)).collect(Collectors.toList());
     }
 
     /**
